Once a user taps the "don't show again" button on the valet or online order confirmation, the prompt never comes back. No screen in the app can tell whether it was turned off, and none can bring it back. A settings page needs both: to see whether each order route's confirmation is currently suppressed, and to restore both prompts at once. The stored preference keys must stay the same.

Today handleOfflineRoute matches "/m/order/valet" and "/m/order/online" and hands each one to showRouteConfirm with a hardcoded preference key, "SP_ORDER_VALET" or "SP_ORDER_VALET_ONLINE". In showRouteConfirm, onNegativeClick writes true under that key, and from then on the LocalStore.getBoolean check skips the dialog and calls RouteNavigator.navigate directly. No code ever writes false back. The opt-out is a one-way door that only clearing app data undoes, and no other class can ask whether it has happened.

I want two small public entry points: a query for whether a route's confirmation is suppressed, and a reset that puts both keys back to false. The route-to-key mapping belongs in this class, so I pull the two routes and the two keys into private constants. A private lookup turns a route into its key, or null for any other route. handleOfflineRoute switches to the route constants and keeps passing the same key strings to showRouteConfirm, so its behaviour and its return values do not change. I considered letting callers pass a key name, or a flag on handleOfflineRoute to force the dialog. Either would leak the storage keys or change a signature that MNewHomeFragment already calls with two arguments. Keeping the keys private means the persisted names remain an internal detail, and they stay character for character what saved preferences already hold.

The query follows the same rule as handleOfflineRoute: route must not be null, and any route other than the two gives false, because no dialog exists to suppress. The reset writes false to both keys through LocalStore.putBoolean on the application context, the same call and context the negative button already uses. Writing false rather than removing the entry is enough, because showRouteConfirm only shows the dialog when getBoolean returns false. It also needs no LocalStore call the file does not already make. The reset is harmless when nothing was suppressed. Context must not be null, as in the existing methods.

Some examples. After the user taps the negative button on the valet prompt, the query for "/m/order/valet" gives true and the query for "/m/order/online" gives false. Calling the reset then makes the valet query give false, and the next handleOfflineRoute(context, "/m/order/valet") shows the three-field dialog again instead of navigating straight away. A query for "/m/goods/list" gives false whatever is stored, and handleOfflineRoute still returns false for it.

A test should pin down a few things. The query mirrors the stored flag for both order routes. It is false for unrelated routes. After the reset, both routes show the dialog again. The key strings written by the negative button are unchanged, so users who opted out before this change are still reported as suppressed.

@@ -29,6 +29,12 @@
 
 public class JumpHelper {
 
+    private static final String ROUTE_ORDER_VALET = "/m/order/valet";
+    private static final String ROUTE_ORDER_ONLINE = "/m/order/online";
+    // Stored as "the user opted out of this confirmation"; saved preferences rely on these names.
+    private static final String SP_ORDER_VALET = "SP_ORDER_VALET";
+    private static final String SP_ORDER_VALET_ONLINE = "SP_ORDER_VALET_ONLINE";
+
     // ============================================================
     //  Offline / online route confirmation dialog
     // ============================================================
@@ -36,12 +42,12 @@
         // route must not be null. Returns true when the route was handled here, either by a dialog
         // or by navigating directly, so the caller should not navigate again; false means the
         // route is neither of the two.
-        if (route.equals("/m/order/valet")) {
-            showRouteConfirm(context, route, "SP_ORDER_VALET", context.getString(R.string.string_offline_content));
+        if (route.equals(ROUTE_ORDER_VALET)) {
+            showRouteConfirm(context, route, SP_ORDER_VALET, context.getString(R.string.string_offline_content));
             return true;
         }
-        if (route.equals("/m/order/online")) {
-            showRouteConfirm(context, route, "SP_ORDER_VALET_ONLINE", context.getString(R.string.string_online_content));
+        if (route.equals(ROUTE_ORDER_ONLINE)) {
+            showRouteConfirm(context, route, SP_ORDER_VALET_ONLINE, context.getString(R.string.string_online_content));
             return true;
         }
         return false;
@@ -72,6 +78,30 @@
         } else {
             RouteNavigator.navigate(route, null);
         }
+    }
+
+    public static boolean isRouteConfirmSkipped(Context context, String route) {
+        // route must not be null. True when the user opted out of the confirmation dialog for one
+        // of the two order routes; any other route has no dialog and gives false.
+        String spKey = routeConfirmKey(route);
+        return spKey != null && LocalStore.getBoolean(context.getApplicationContext(), spKey);
+    }
+
+    public static void resetRouteConfirms(Context context) {
+        // Shows the confirmation dialog again for both order routes after the user opted out,
+        // for example from a settings page.
+        LocalStore.putBoolean(context.getApplicationContext(), SP_ORDER_VALET, false);
+        LocalStore.putBoolean(context.getApplicationContext(), SP_ORDER_VALET_ONLINE, false);
+    }
+
+    private static String routeConfirmKey(String route) {
+        if (route.equals(ROUTE_ORDER_VALET)) {
+            return SP_ORDER_VALET;
+        }
+        if (route.equals(ROUTE_ORDER_ONLINE)) {
+            return SP_ORDER_VALET_ONLINE;
+        }
+        return null;
     }
 
     // ============================================================
